The search page only knows the keyword it is showing now. When a reader searches for one title, then for another, the first keyword is gone and has to be typed again, because each new keyword simply replaces the last.

Please let the page step back through the keywords searched during its lifetime. The host activity should be able to call `searchPreviousKeyword()` on the layout, for instance from its back handling, and learn from a boolean result whether there was an earlier keyword to return to. Keep the memory bounded. Existing calls must behave as they do today.

Today setKeyWord does two things: it assigns the text to activity.keyword and, when searchItemView is there, passes it to searchByKeyword. The assignment overwrites whatever was there, and nothing in the method looks at the old value first. Once a second keyword arrives, the first survives nowhere in this method, so a host that wants to offer a way back has nothing to ask for.

The layout is the sensible owner of this memory. It lives as long as the search page does, and setKeyWord is the point where a keyword turns into a search. If the activity kept the list instead, it would have to record each keyword beside every call to setKeyWord, and one forgotten call would leave a gap. With the record inside the method, every caller contributes without changing.

I keep two things: the keyword currently in force, and a deque of the ones before it with the latest first. I prefer my own currentKeyword over reading activity.keyword back just before it is overwritten. That field belongs to the activity, which can assign it at any time, so its value at that moment need not be a keyword that was searched through this layout. The recording goes straight after the assignment and before the search starts, and it has no influence on either.

Take the calls setKeyWord("dragon") and then setKeyWord("sword"). Under the present lines activity.keyword ends as "sword" and "dragon" is lost. Under the new lines activity.keyword also ends as "sword" and the same two searches run, but the deque now holds "dragon". Calling searchPreviousKeyword() then puts "dragon" back into activity.keyword, searches for it and returns true. A second call finds the deque empty, returns false and touches nothing.

Stepping back should reuse setKeyWord, so that a repeated search is the same as a typed one. The trap is that setKeyWord records, and going back from "sword" would then push "sword", leaving the reader bouncing between two words forever. Setting currentKeyword to the popped value before the call avoids that: the recording helper sees the same text as the current one and leaves at once. No extra flag is needed. It also means that submitting the same word twice in a row creates no step that goes nowhere.

Null and empty text need care, because setKeyWord accepts both today and an ArrayDeque throws on null. The helper therefore never pushes an empty or null current keyword, and TextUtils.equals compares safely when either side is null. Clearing the keyword still counts as leaving the old one: after "dragon" and then "", the deque holds "dragon" and stepping back returns there, which is what a reader would expect after wiping the box.

That leaves one awkward sequence: "dragon", "", "dragon". Without further care the deque would hold "dragon" while "dragon" is current, and the first step back would repeat the search already on screen. So when the incoming text equals the head of the deque, I drop that head. A sequence like "dragon", "sword", "dragon" is not affected, since "sword" has just been pushed to the head by then, and stepping back goes to "sword" and after that to "dragon".

The history has a limit of 20 entries. When a push takes the size to 21, removeLast drops the oldest, which sits at the tail. Short strings cost little, but a page that stays open should not collect them without end, and few people step back further than that. The history is in memory only and disappears with the layout. Saving it across sessions would be a different feature with a stored format to look after.

After going back, the filter toolbar must agree with the results. Changing a filter reruns the search, and KeyWordChangeListenerImpl does so through layout.search with a url it puts together. The toolbar probably relies on the keyword it was last given, so I hand it the restored one, and then hide the keyboard, since the reader is now looking at results and not typing. Searches that start from a url alone are not recorded, because a filter change refines a keyword and is not a new one. Stepping back repeats the plain keyword search and promises nothing about earlier filter choices, and the method's comment should say so.

For callers the only difference is the new public method. The signature of setKeyWord, the assignment to the activity and the search that follows stay as they are. The activity still has to call the method from its back handling, and it probably wants to refresh its input box from activity.keyword when the result is true. The class comment describes the public methods purely as forwarding requests, so it should mention the history as well.

A test should pin down the two-word case with its true and then false, and check that a false result leaves activity.keyword alone. It should also cover a repeated word, null and empty text, the "dragon", "", "dragon" sequence, and the limit: after 22 distinct keywords, exactly 20 steps back succeed and the last one lands on the second keyword.

@@ -3,12 +3,14 @@
  * that activity, copies clickFrom into sourceType, inflates layout_search and wires three
  * listeners. Result loads drive the filter toolbar, filter changes rerun the search with the
  * keyword, and visibility requests toggle the toolbar. The public methods forward keyword, type
- * and refresh requests to the inner SearchItemView.
+ * and refresh requests to the inner SearchItemView. Keywords passed to setKeyWord are also kept in
+ * a short in-memory history, so that the page can step back to the keyword searched before.
  */
 package com.jaltelio.QDReader.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 import com.jaltelio.QDReader.R;
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SearchLayout extends RelativeLayout {
     private View contentView;
@@ -27,6 +32,13 @@
     String sourceType = "";
 
     private LayoutInflater inflater;
+
+    // The most keywords kept for stepping back. The oldest one is dropped first.
+    private static final int MAX_KEYWORD_HISTORY = 20;
+    // Keywords searched on this page before the current one, latest first.
+    private final Deque<String> keywordHistory = new ArrayDeque<String>();
+    // The keyword last passed to setKeyWord, null before the first call.
+    private String currentKeyword;
 
     public SearchLayout(Context context) {
         super(context);
@@ -82,6 +94,7 @@
         // The keyword is stored on the activity even when searchItemView is null, because the
         // callbacks read it from there.
         activity.keyword = text;
+        rememberKeyword(text);
         if (searchItemView != null)
             searchItemView.searchByKeyword(text);
     }
@@ -91,6 +104,43 @@
             searchItemView.setSearchType(type);
     }
 
+    /**
+     * Steps back to the keyword searched before the current one and searches for it again. Only
+     * keywords passed to setKeyWord count, and filters chosen for them are not restored.
+     *
+     * @return true if an earlier keyword was searched, false if there is none and nothing changed
+     */
+    public boolean searchPreviousKeyword() {
+        if (keywordHistory.isEmpty())
+            return false;
+        String previous = keywordHistory.pop();
+        // Made current first, so that setKeyWord does not record the keyword being left.
+        currentKeyword = previous;
+        setKeyWord(previous);
+        filterToolBar.setKeyWord(previous);
+        activity.hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Makes text the current keyword and moves the one it replaces into the history. Empty and
+     * null keywords are never put into the history.
+     */
+    private void rememberKeyword(String text) {
+        if (TextUtils.equals(text, currentKeyword))
+            return;
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            keywordHistory.push(currentKeyword);
+            if (keywordHistory.size() > MAX_KEYWORD_HISTORY)
+                keywordHistory.removeLast();
+        }
+        // Happens when a keyword is cleared and then entered again. Stepping back must not lead
+        // to the keyword already shown.
+        if (TextUtils.equals(text, keywordHistory.peek()))
+            keywordHistory.poll();
+        currentKeyword = text;
+    }
+
     public void refresh() {
         if (searchItemView != null)
             searchItemView.initScrollListener();
